A fake smart screen cell shows nothing when the source cell's renderer is of a type the copying code does not recognise. The panel stays empty and transparent, so the copied row has a hole where the live table shows a value, and every renderer type added later brings the same hole until someone remembers this class. Such a cell should show what the live cell looked like when the copy was made, sharp on scaled displays too, without disturbing the live cell. Recognised types, cells without a renderer and cells never laid out should behave as today.

The constructor asks copyRenderer for a fresh renderer and adds it as a child only when the result is not null. The comment on copyRenderer says that null comes back for a null argument and for any type not listed there, and the class comment says plainly that the panel is then left empty. So the gap is known and documented, but nothing acts on it. The constructor has no other branch, and the panel paints nothing of its own.

The cause is that the copy depends on knowing each concrete type. Every branch calls a type's own constructor with that type's own getter, as the last one does with CellViewDateTimeWindowRenderer and getData. A renderer without a branch cannot be rebuilt generically, because nothing common to all renderers offers the value together with a way to make a new instance.

The obvious answer is to add more branches. I decide against it, because it only closes the gap for the types I think of today, and I would have to check the constructor and getter of each one. The next renderer to join the table would leave the same hole. What is needed is a fallback that does not care about the type.

A second option is to put the original renderer into the fake panel. The comment on copyRenderer already rules that out: a Swing component has only one parent, so it would vanish from the live cell. Calling back into the live renderer on every repaint is not much better, since the fake cell would then depend on a component that may be resized or torn down while the copy is still on screen.

What every renderer does have in common is that it is a component, since add accepts it, and a component can paint itself into any graphics object. This class exists only for display, so a picture of the live renderer is a legitimate copy. I take that picture once, in the constructor, and paint it from the panel itself. A rebuilt renderer also starts from the value read at construction, so a picture frozen at that moment fits the way the class already works.

The order matters. The rebuilt renderer stays the first choice, because it can be laid out again at whatever size the panel receives, while a picture cannot. Only when copyRenderer returns null does the constructor turn to takeSnapshot. For a recognised type the add branch runs exactly as now, the snapshot field stays null, and paintComponent does nothing beyond calling super.

For the painting I use printAll rather than paint. Swing's paint may go through the shared double buffer, and for a component that is not opaque that buffer can carry leftovers from earlier painting into the image. The print route switches double buffering off for the call and still draws the component with its children. It also leaves the live renderer's parent, size and value alone. The image type has an alpha channel, so areas the renderer does not fill stay transparent, in keeping with the panel itself.

Scaled displays need some care. An image with one pixel per logical unit would look blurred beside rebuilt neighbours on a screen set to 125 or 200 percent. I read the scale from the source's graphics configuration, make the image that much larger, and paint the source through the same scale. When drawing, paintComponent applies the inverse scale, so one image pixel lands on one screen pixel if the scale is unchanged. Scaling by the stored factors also avoids stretching the image to a rounded size. For a width of 101 at 1.25 the image has to be 127 pixels wide although the cell covers 126.25, and drawing it into 101 units would squeeze it slightly. If the source has no graphics configuration, both factors stay at 1.0.

Take an unlisted renderer that is 120 by 24 in the live table. Under the present code copyRenderer returns null, add is skipped, and the fake cell is a blank rectangle at any size. With the fallback on an unscaled screen the image is 120 by 24 and is drawn at the origin. At a scale of 1.25 it is 150 by 30 pixels and still covers 120 by 24 logical units. The value shows up in the same place within the cell as in the live one.

The panel may be given another size than the source had. I do not stretch the picture, because distorted text looks worse than cut text. If the panel from the example is set to 90 by 24, the left 90 units of the picture show and the rest is clipped; if it is set to 150 by 24, the last 30 units stay transparent. The comment on setSize speaks only of the renderer filling the panel, so it has to state this difference.

Two cases still give an empty panel, on purpose. A CellPanel without a renderer has nothing to show, and takeSnapshot returns at once. A renderer whose width or height is zero has never been laid out, and an image with a zero side cannot be created at all. I could force a size on the source, but that would change the live cell, which the copy must never do. Fake rows are probably built from rows already on screen, so this case should be rare.

The tear-down has to cover the new state as well. kill already kills the copied renderer and lets go of it; the picture is flushed and dropped in the same place, so a fake cell that something still refers to does not hold an image. After that paintComponent finds no snapshot and draws nothing. The panel is serializable through JPanel and a BufferedImage is not, so I mark the new fields transient to avoid introducing a field that cannot be written.

For the rest of the program the types and signatures stay as they are. FakeSmartScreenTableRow constructs these panels from a cell, keeps them in a list and calls setVisible, and all of that compiles and works as before. The one visible difference is that a formerly blank cell now has content. If the live renderer paints a highlight of its own at that moment, the picture includes it, which I accept as a faithful copy of what was on screen.

A test should build a CellPanel around a renderer type unknown to this class, give it a size and a solid colour, paint the fake panel into an image and expect that colour at the origin. It should also check that the live renderer keeps its parent and size, that a panel narrower than the source clips instead of squeezing, that a zero-sized or missing renderer leaves the image transparent without an exception, and that nothing is painted after kill. One case with a listed type should confirm that the panel still has exactly one child.

@@ -3,7 +3,8 @@
  * with the same displayed value and adds it as the only child of a transparent panel that has no
  * layout manager. Sizing is passed on to that copied renderer. kill tears the renderer down once
  * and detaches the panel from its parent. A source renderer of a type not matched in copyRenderer
- * leaves the panel empty.
+ * is shown as a picture instead, taken once from the live renderer when the panel is built. The
+ * panel stays empty only if the source cell has no renderer, or an unmatched one without a size.
  */
 package ch.selsalia.pegasus.client.gui.table.fake;
 
@@ -22,12 +23,24 @@
 import ch.selsalia.pegasus.client.gui.table.renderer.ComaSeparatedStringRenderer;
 import ch.selsalia.pegasus.client.gui.table.renderer.HyphenSeparatedStringRenderer;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+
 import javax.swing.JPanel;
 
 public class FakeSmartScreenCellPanel extends JPanel {
     
     private static final long serialVersionUID = 1L;
     private CellRenderer currentView;
+    // Picture of a source renderer that cannot be copied; null whenever currentView is used. The
+    // scales tell how many image pixels stand for one logical unit.
+    private transient BufferedImage snapshot;
+    private transient double snapshotScaleX = 1.0;
+    private transient double snapshotScaleY = 1.0;
     private boolean isKilled;
     public FakeSmartScreenCellPanel(final CellPanel panel) {
 	// With no layout manager the copied renderer stays at the panel's origin, and only setSize
@@ -40,6 +53,9 @@
 	if (currentView != null) {
 	    add(currentView);
 	}
+	else {
+	    takeSnapshot(panel.getRenderer());
+	}
     }
     
     /**
@@ -54,6 +70,10 @@
 	    currentView.kill();
 	    currentView = null;
 	}
+	if (snapshot != null) {
+	    snapshot.flush();
+	    snapshot = null;
+	}
 	// Detaching removes this panel from its parent's component tree, so a row that drops the
 	// reference leaves nothing behind on screen.
 	if (getParent() != null) {
@@ -62,7 +82,9 @@
     }
 
     /**
-     * The renderer is given the full panel size, so it always fills the panel exactly.
+     * The renderer is given the full panel size, so it always fills the panel exactly. A snapshot
+     * keeps the size of its source: a smaller panel cuts it off, a larger one stays transparent
+     * beyond it.
      */
     public void setSize(final int width, final int height) {
 	if (currentView != null) {
@@ -76,9 +98,31 @@
     }
     
     /**
+     * Draws the snapshot at the panel's origin, if there is one. A copied renderer is a child and
+     * paints itself.
+     */
+    protected void paintComponent(final Graphics g) {
+	super.paintComponent(g);
+	if (snapshot == null) {
+	    return;
+	}
+	final Graphics2D g2 = (Graphics2D) g.create();
+	try {
+	    // Undoes the scale the snapshot was taken with, so it covers the same logical area as
+	    // its source did.
+	    g2.scale(1.0 / snapshotScaleX, 1.0 / snapshotScaleY);
+	    g2.drawImage(snapshot, 0, 0, null);
+	}
+	finally {
+	    g2.dispose();
+	}
+    }
+    
+    /**
      * Creates a new renderer of the same concrete type that carries the old one's value. Reusing
      * the original would move it out of the live cell, because a Swing component has only one
-     * parent. Returns null for null or for any type not listed here.
+     * parent. Returns null for null or for any type not listed here; the constructor then falls
+     * back to takeSnapshot.
      */
     private static CellRenderer copyRenderer(final CellRenderer oldOne) {
 	CellRenderer newOne = null;
@@ -126,4 +170,37 @@
 	
 	return newOne;
     }
+    
+    /**
+     * Paints the live renderer at its present size into an image. The renderer itself keeps its
+     * parent, size and value.
+     */
+    private void takeSnapshot(final Component source) {
+	// A renderer that was never laid out has no area, and an image needs at least one pixel.
+	if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+	    return;
+	}
+	
+	// On a scaled display the image gets as many pixels as the screen uses, to stay sharp.
+	final GraphicsConfiguration config = source.getGraphicsConfiguration();
+	if (config != null) {
+	    final AffineTransform transform = config.getDefaultTransform();
+	    snapshotScaleX = transform.getScaleX();
+	    snapshotScaleY = transform.getScaleY();
+	}
+	
+	final int width = (int) Math.ceil(source.getWidth() * snapshotScaleX);
+	final int height = (int) Math.ceil(source.getHeight() * snapshotScaleY);
+	snapshot = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	final Graphics2D g2 = snapshot.createGraphics();
+	try {
+	    g2.scale(snapshotScaleX, snapshotScaleY);
+	    // printAll bypasses Swing's double buffer, which could leave remains of other painting
+	    // behind a renderer that is not opaque.
+	    source.printAll(g2);
+	}
+	finally {
+	    g2.dispose();
+	}
+    }
 }
